Web page previews are unreliable. An empty share tag hides a perfectly good page title or picture, relative picture addresses come back unusable, lazily loaded pictures yield their placeholder, and the title read from a link can differ from the one read from the same page's source. A link pasted with words around it, or without its scheme, yields nothing.

Both readers should apply the same rules, skip blanks, and give complete picture addresses whenever the page address is known. Callers also need title, picture and a short summary straight from a link, for a link card. Existing calls must keep working.

Two methods read web pages here, and they disagree. parseSource takes HTML and calls back with a title and an image address, while parseLinkTitle takes a URL and calls back with a title only. The first looks at the og:title tag before the title element; the second uses nothing but the title element. A page whose share title is "A" and whose title element is "A - Site" therefore gives "A" through one and "A - Site" through the other. I want one set of rules behind both.

The worst fault in parseSource is that it tests whether the tag exists, not whether it says anything. If a page has og:title with empty content and a title element reading "Notes", meta is not null, title becomes "", and the method returns an empty list. The page has a title, and the caller is told it has none. With the new rules the blank tag is passed over and the result starts with "Notes". The image line has the same shape: an og:image tag with no content gives "" even when a usable img follows it.

The second fault is the address itself. The image is taken with attr, so a src of "/img/a.png" comes back as exactly that, and no image loader can do much with it. The method cannot do better today because it never learns where the HTML came from. So I need a way for the caller to say so, and an overload with the page address as a middle argument is the compatible one. The two-argument form stays and delegates with null.

For the resolving I rely on absUrl from jsoup, since the parser already carries a base address on each element. Two details matter. An empty attribute resolved against a base yields the page's own address, which would be a nonsense picture, so I check for a blank value first. And absUrl returns an empty string when it cannot resolve, in which case I fall back to the text as written. That fallback is what keeps the two-argument call giving "/img/a.png" for a relative picture, as now, unless the page itself declares a base address that jsoup honours.

Lazy loading is the third fault. Many pages put a tiny inline image in src and the real address in data-src or data-original. Take a page with title "A" and one img whose src is "data:image/gif;base64,AAA" and whose data-src is "/img/a.png". The present lines give "A" and the inline placeholder. The new lines read data-src first and give "A" and the picture's address, completed if the page address is known and as written otherwise.

I do not want to throw inline images away altogether, because a page may contain nothing else and today's caller does receive them. So the loop remembers the first inline one and returns it only when no img offers a proper address. The cost is that an img carrying both a real src and a real data-src now yields the latter; that is the intended reading of those attributes.

Next to the og tags I also accept the twitter ones, and either the property or the name attribute, because sites write both. The lookup walks the names in order of preference and, within a name, the matching tags in document order, and returns the first whose content is not blank. It returns the element and not the string, so the image code can resolve the address from the same element while the title and summary code just reads the content.

On the link side, parseLinkTitle hands its argument straight to Jsoup.connect. Text such as a few words followed by a link is not a valid URL, the exception is swallowed, and the callback gets "". The same happens with a host typed without a scheme. In a chat program both are probably common inputs. I therefore look for the address before connecting: an address standing alone is used whole, a bare host gets https in front, and otherwise the first http or https link in the text is used.

Using a lone address whole is deliberate. The search pattern admits only ASCII address characters, so that Chinese words glued to a link do not become part of it, but a lone address with Chinese characters in its path goes to Jsoup.connect today and must still go there uncut. The price is that a link starting the text with Chinese glued directly behind it is also taken whole, just as now. An address with a raw space in it is cut at the space, since I cannot tell that from a link followed by words.

I spell out the letter and digit ranges in that pattern instead of writing the word-character shorthand, because Android's regex engine counts Chinese characters as word characters. Sentence marks at the end of a found link are stripped, and a closing parenthesis goes only if the link has no opening one, so a link in parentheses works and a link that itself contains a pair survives.

The link card needs a third item, a summary. Adding it to what parseSource delivers would change the size of a list whose documented shape is title and image, and some caller may check that size. So the summary belongs to a new entry point that takes a link and delivers title, image and summary, with the first two positions matching parseSource. The summary comes from the description tags, else from the first paragraph with text, and truncate shortens it to a hundred characters plus its ellipsis. When the page cannot be opened or has no title, the list is empty, which is the convention parseSource already follows.

With three readers the scheduling chain would stand in three copies, so I move it into one private generic method that takes the work and the callback. The behaviour is the same: work on the io scheduler, delivery on the main thread, a Disposable returned, and no error consumer. Because of that last point the network step has to keep catching every exception, so a failed page still ends as "" or an empty list and does not reach the global RxJava handler.

Null HTML needs a word. The present code returns an empty list for null or empty input before parsing. I parse an empty string instead; such a document has no title, so the same empty list comes out without a separate branch. A null page address likewise becomes an empty base.

Tests should pin the rules on fixed HTML: a blank og:title with a filled title element, a blank og:image followed by an img, the lazy example above with and without a page address, a page with only inline images, and a page without any title giving an empty list. For links, a local test server can serve one page and check that the title reader and the card reader agree with parseSource, that surrounding words and final punctuation do not matter, and that an unreachable address still gives "" and an empty list. What still has to be checked is whether any screen depends on parseLinkTitle showing the longer title element text.

@@ -4,9 +4,10 @@
  * certification info. The certification helpers share one path. Each parseAuthInfo overload
  * funnels into authParts, which yields [organization, department, title] or null, and
  * formatAuthParts, duty and setAuthInfoText turn that array into text. getAuthTypeName reads a
- * cached JSON dictionary through PrefUtils. parseSource and parseLinkTitle work on the RxJava io
- * scheduler, deliver on the Android main thread, and return a Disposable the caller can dispose to
- * cancel.
+ * cached JSON dictionary through PrefUtils. parseSource, parseLinkTitle and parseLinkInfo read web
+ * pages and share pageTitle and pageImage, so they agree on the title and picture of a page. All
+ * of them go through deliver, which works on the RxJava io scheduler, calls back on the Android
+ * main thread, and returns a Disposable the caller can dispose to cancel.
  */
 package com.gartero.chat.utils;
 
@@ -35,6 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,10 +46,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
 /**
- * 文本格式化：数量、时间、脱敏、关键词高亮、版本号等
+ * 文本格式化：数量、时间、脱敏、关键词高亮、版本号、网页标题与配图等
  */
 public class StringUtils {
+
+    // An http(s) link inside other text. The characters are spelled out because \w also matches
+    // Chinese on Android, and words glued to a link must not become part of it.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    // A host name without a scheme, optionally followed by a port, path, query or fragment.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "([A-Za-z0-9\\-]+\\.)+[A-Za-z]{2,}([:/?#]\\S*)?");
+
+    // Lazily loaded pictures keep the real address in data-*, with a placeholder in src.
+    private static final String[] IMAGE_ATTRS = {"data-src", "data-original", "src"};
+
+    private static final int SUMMARY_MAX = 100;
 
     /**
      * 数量显示：一万及以上显示为“x.x万”
@@ -451,6 +473,33 @@
     }
 
     /**
+     * 文字里的网页地址：单独的地址原样返回，没有协议时补 https，夹在文字中时取第一个；没有时为 ""
+     */
+    private static String findLink(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // A lone address is used whole, so Chinese characters in its path are kept.
+        if (trimmed.matches("(?i)https?://\\S+")) {
+            return trimmed;
+        }
+        if (BARE_HOST.matcher(trimmed).matches()) {
+            return "https://" + trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        if (!matcher.find()) {
+            return "";
+        }
+        String link = matcher.group();
+        int end = link.length();
+        // Marks that close the sentence are not part of the link; a ")" stays when the link also
+        // has a "(".
+        while (end > 0 && (".,;:!?'".indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0))) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
      * 文件内容的 base64（不换行）；读不到文件时抛出 IOException
      */
     public static String fileToBase64(String path) throws java.io.IOException {
@@ -584,48 +633,147 @@
      * 解析网页源码：后台取标题和首图，主线程回调 [标题, 图片地址]；没有标题时回调空列表
      */
     public static Disposable parseSource(String html, Consumer<List<String>> callback) {
-        // fromCallable runs on subscription, here on the io scheduler, so jsoup parsing stays off
-        // the main thread. An exception in the callable has no error consumer and goes to
+        return parseSource(html, null, callback);
+    }
+
+    /**
+     * 同上，pageUrl 为该网页的地址，用来补全相对的图片地址；不知道时为 null
+     */
+    public static Disposable parseSource(String html, String pageUrl, Consumer<List<String>> callback) {
+        // Null or empty html parses to a document without a title, which gives the empty list.
+        return deliver(() -> titleAndImage(
+                Jsoup.parse(html == null ? "" : html, pageUrl == null ? "" : pageUrl)), callback);
+    }
+
+    private static List<String> titleAndImage(Document doc) {
+        List<String> infos = new ArrayList<>();
+        String title = pageTitle(doc);
+        // Without a title the list stays empty, even if the page has a picture.
+        if (!title.isEmpty()) {
+            infos.add(title);
+            infos.add(pageImage(doc));
+        }
+        return infos;
+    }
+
+    /**
+     * 网页标题：依次取 og:title、twitter:title、title 标签中第一个非空的，都没有时为 ""
+     */
+    private static String pageTitle(Document doc) {
+        Element meta = findMeta(doc, "og:title", "twitter:title");
+        return (meta != null ? meta.attr("content") : doc.title()).trim();
+    }
+
+    /**
+     * 网页配图：依次取 og:image、twitter:image、正文第一张图片，都没有时为 ""
+     */
+    private static String pageImage(Document doc) {
+        Element meta = findMeta(doc, "og:image", "twitter:image");
+        if (meta != null) {
+            return absoluteUrl(meta, "content");
+        }
+        String inline = "";
+        for (Element img : doc.select("img")) {
+            for (String attr : IMAGE_ATTRS) {
+                String src = absoluteUrl(img, attr);
+                // Inline data: images are mostly placeholders, so the first one is only used when
+                // no img has a real address.
+                if (src.regionMatches(true, 0, "data:", 0, 5)) {
+                    inline = inline.isEmpty() ? src : inline;
+                } else if (!src.isEmpty()) {
+                    return src;
+                }
+            }
+        }
+        return inline;
+    }
+
+    /**
+     * 后台打开网页取标题（规则同 parseSource），主线程回调；取不到时回调空串。url 可以是含链接的文字
+     */
+    public static Disposable parseLinkTitle(String url, Consumer<String> callback) {
+        return deliver(() -> {
+            Document doc = openPage(url);
+            return doc == null ? "" : pageTitle(doc);
+        }, callback);
+    }
+
+    /**
+     * 后台打开网页，主线程回调 [标题, 图片地址, 摘要]，供链接卡片显示；打不开或没有标题时回调空列表
+     */
+    public static Disposable parseLinkInfo(String url, Consumer<List<String>> callback) {
+        return deliver(() -> {
+            Document doc = openPage(url);
+            List<String> infos = doc == null ? new ArrayList<String>() : titleAndImage(doc);
+            if (!infos.isEmpty()) {
+                infos.add(pageSummary(doc));
+            }
+            return infos;
+        }, callback);
+    }
+
+    private static Document openPage(String text) {
+        try {
+            // Jsoup.connect performs a blocking GET on the io thread; any failure, including text
+            // without a link, gives null.
+            return Jsoup.connect(findLink(text)).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网页摘要：描述标签，没有时取第一个有文字的段落，过长时截断；都没有时为 ""
+     */
+    private static String pageSummary(Document doc) {
+        Element meta = findMeta(doc, "og:description", "twitter:description", "description");
+        if (meta != null) {
+            return truncate(meta.attr("content").trim(), SUMMARY_MAX);
+        }
+        for (Element paragraph : doc.select("p")) {
+            String text = paragraph.text().trim();
+            if (!text.isEmpty()) {
+                return truncate(text, SUMMARY_MAX);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按 names 的先后找第一个 content 非空的 meta 标签，没有时为 null
+     */
+    private static Element findMeta(Document doc, String... names) {
+        for (String name : names) {
+            // Sites write the key in either property or name, so both are accepted.
+            for (Element meta : doc.select("meta[property=" + name + "], meta[name=" + name + "]")) {
+                if (!meta.attr("content").trim().isEmpty()) {
+                    return meta;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String absoluteUrl(Element element, String attr) {
+        String value = element.attr(attr).trim();
+        // A blank value would resolve to the address of the page itself.
+        if (value.isEmpty()) {
+            return "";
+        }
+        // absUrl gives "" when the page address is unknown; the value then stays as written.
+        String url = element.absUrl(attr);
+        return url.isEmpty() ? value : url;
+    }
+
+    /**
+     * 后台执行 work，主线程回调结果
+     */
+    private static <T> Disposable deliver(Callable<T> work, Consumer<T> callback) {
+        // fromCallable runs on subscription, here on the io scheduler, so network and jsoup work
+        // stay off the main thread. An exception in work has no error consumer and goes to
         // RxJavaPlugins.onError.
-        return Observable.fromCallable(() -> {
-            List<String> infos = new ArrayList<>();
-            if (TextUtils.isEmpty(html)) {
-                return infos;
-            }
-            org.jsoup.nodes.Document doc = org.jsoup.Jsoup.parse(html);
-            org.jsoup.nodes.Element meta = doc.selectFirst("meta[property=og:title]");
-            // og:title wins over <title>, and a meta tag without content gives "", so the list
-            // stays empty even if <title> has text.
-            String title = meta != null ? meta.attr("content") : doc.title();
-            if (TextUtils.isEmpty(title)) {
-                return infos;
-            }
-            meta = doc.selectFirst("meta[property=og:image]");
-            org.jsoup.nodes.Element img = doc.selectFirst("img[src]");
-            // The image comes from og:image, else from the first img with a src, else "". The src
-            // is used as written, so a relative path stays relative.
-            String imgUrl = meta != null ? meta.attr("content") : img != null ? img.attr("src") : "";
-            infos.add(title.trim());
-            infos.add(imgUrl);
-            return infos;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
-    }
-
-    /**
-     * 后台打开网页取标题，主线程回调；取不到时回调空串
-     */
-    public static Disposable parseLinkTitle(String url, Consumer<String> callback) {
-        return Observable.fromCallable(() -> {
-            try {
-                // Jsoup.connect performs a blocking GET on the io thread; any failure, including a
-                // malformed URL, gives "".
-                return org.jsoup.Jsoup.connect(url).get().title().trim();
-            } catch (Exception e) {
-                return "";
-            }
-        }).subscribeOn(Schedulers.io())
+        return Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
